After the server lists are fetched, the sync clears stale request data, deletes wizards that became hubs and enqueues pending ones. Each step rereads the local wizards and depends on what the previous step wrote. A wizard about to be deleted is therefore saved first, and a wizard the server no longer returns is saved again on every sync even when nothing is left to clear. Make the sync decide from one view of the local wizards what happens to each, and write only when something changes. Which wizards end up cleared, deleted or enqueued must stay the same.

After the wizard response is processed, `syncHubsWizards` does three things to the local wizards. `removeRedundantUserRequests` nulls the request id and status of every local wizard whose serial the server did not return, `removeWizardsWithCompletedHubs` deletes wizards whose serial matches a hub, and a loop enqueues work for the ones still pending. Each of these calls `wizardRepository.getWizardList()` for itself, so one sync reads the list three times.

The steps also communicate through the stored records. The comment above the first call says that it has to run before the enqueue loop, so that wizards missing from the server have a null status and are skipped there. In other words, the loop does not know which wizards are missing; it relies on an earlier write having erased their status. If someone swaps the steps, or the clearing write does not take effect, the loop enqueues a request the server has already forgotten, and nothing in the loop itself explains why.

The same structure causes unnecessary writes. The clearing step selects only by serial and never looks at whether there is anything to clear, so a wizard that was nulled in one sync goes through `updateDb()` again in the next. It also does not consider hubs, so a wizard that is missing from the response and whose serial matches a hub is first updated and then deleted a moment later.

I want to take one snapshot of the local wizards and split it before the first write. The hub check comes first, because deletion wins over everything else: today a wizard matching a hub is deleted whether or not the server returned it. The remaining wizards are then split by whether their serial is among the received ones. Missing wizards get their request data cleared, and only received wizards reach the loop. The rule that missing wizards are not enqueued then shows in the data flow instead of depending on a comment about order.

The smallest alternative is to keep the three steps and add a check for null fields to the clearing filter. That stops the repeated saves, but it leaves the update just before a deletion, the repeated reads and the hidden dependency between the steps. Another option is to tag each wizard with an action value and dispatch on it. With only two yes-or-no questions per wizard, `partition` expresses the same decision with no new type, and the existing loop can stay as it is.

Take local wizards with serials H, A and B, a hub with serial H, and received serials B and C. All three wizards have a stored request id and a status that is neither APPROVED nor REJECTED. Today H and A are both nulled and saved, H is then deleted, and the loop visits A and B, skips A because its status is now null, and enqueues B. With the split, H goes into `completedWizards`, A into `missingWizards` and B into `receivedWizards`. A is saved once, H is deleted without a save, and the loop visits only B and enqueues it. The outcome is the same with one write fewer.

On the next sync with the same server data, A is still local and its request id and status are both null. The present filter selects it again, because its serial still matches nothing received, and calls `updateDb()` with unchanged values. The new filter requires at least one of the two fields to be non-null, so A is left alone. I check both fields rather than only the status, because a record with a leftover request id and a null status still has something to clear and is cleared today.

Blank serials need care. The hub check requires `isNotBlank()`, so a wizard with a blank serial is never deleted, even when a hub has a blank serial too. I keep that condition inside the `partition`, so such a wizard stays among the remaining ones. It then goes through the received check like any other: if no received wizard has the same blank serial, its request data is cleared, and if one does, it reaches the loop. Both results match the present behaviour.

For the received check I collect the serials into a set instead of scanning the received list with `any` for every local wizard. Both compare serials by equality, so the selection does not change. The hub serials become a set for the same reason. The lists are probably short, so I do not count this as a performance gain; mostly it makes the membership test easier to read.

There are two differences in timing. The hub list is now read before anything is written, so if `getHubList()` throws, no request data has been cleared yet, whereas today the clearing has already happened by then. I prefer that, since the next sync starts from the same records. The loop also works on wizards from the snapshot instead of a fresh read after the writes. If the background service updates a wizard during that short interval, the loop sees the older status; the present loop has a similar gap between its read and its last enqueue, only a shorter one. I still have to check that `updateDb()` has no side effect, such as a change notification, that something expects for unchanged records.

The writes keep their order, with clearing first and deletion second, and enqueueing follows both. The signature of `syncHubsWizards` and its `Result<Unit>` do not change, so the view model that looks at `exceptionOrNull()` continues to work as it does now. The functions I reshape are private to the class, so renaming them to describe a split rather than a removal affects nobody else. The header comment says the steps read and write the repository in turn, which stops being true, so it has to describe the new sequence.

A test should use the H, A and B example and verify that H is deleted without an update, A is updated once, and only B is enqueued. A second sync over the same data should then update nothing. I would add a wizard with a blank serial next to a hub with a blank serial, and a wizard with a request id but no status that the server does not return. The first must survive, and the second must still lose its request id.

@@ -1,9 +1,9 @@
 /*
  * Refreshes hubs and wizards from the server, then reconciles the local wizard records. It
- * processes the unit-device list, merges wizards built from unit devices and user requests, and
- * nulls request data on local wizards the server no longer returns. It then deletes wizards whose
- * serial matches a hub and enqueues UserRequestService work for wizards still pending. The steps
- * read and write wizardRepository in turn, so their order matters.
+ * processes the unit-device list and merges wizards built from unit devices and user requests.
+ * It then reads the local wizards once and splits them before writing anything: wizards whose
+ * serial matches a hub are deleted, wizards the server no longer returns lose their request data,
+ * and UserRequestService work is enqueued for the remaining wizards that are still pending.
  */
 package com.fenletor.android.mezzo.mvi.useCase.hubList
 
@@ -42,12 +42,14 @@
         val wizardResponse = syncWizards()
         EventProcessing.processResponse(wizardResponse)
         log("Wizard list sync completed")
-        // Runs before the enqueue loop so that wizards missing from the server have a null status
-        // and are skipped there.
-        removeRedundantUserRequests(wizardResponse.wizards)
-        removeWizardsWithCompletedHubs()
-        val wizards = wizardRepository.getWizardList()
-        for (wizard in wizards) {
+        // The local wizards are read once and fully split before the first write, so each wizard
+        // is deleted, cleared or considered for enqueueing, but never more than one of these.
+        val (completedWizards, remainingWizards) = splitByCompletedHubs()
+        val (receivedWizards, missingWizards) =
+            splitByReceivedSerials(remainingWizards, wizardResponse.wizards)
+        clearUserRequests(missingWizards)
+        completedWizards.forEach { wizard -> wizardRepository.deleteWizard(wizard) }
+        for (wizard in receivedWizards) {
             val wizardProgress = wizard.userWizardStatus
             // Only a non-null status that is neither APPROVED nor REJECTED counts as pending; for
             // example, a wizard with a null or APPROVED status gets no work enqueued.
@@ -81,14 +83,26 @@
         return WizardSyncResponse((wizardsFromUnitDevices + wizardsFromUserRequests).toMutableList())
     }
 
-    private fun removeRedundantUserRequests(wizards: List<Wizard>) {
-        // Selects local wizards whose serial matches no received wizard; with local serial A and
-        // received serials B and C, A's request id and status are nulled and persisted.
-        wizardRepository.getWizardList()
+    /**
+     * Splits local wizards by whether the server returned their serial. With local serials A and B
+     * and received serials B and C, the first list holds B and the second holds A.
+     * */
+    private fun splitByReceivedSerials(
+        localWizards: List<Wizard>,
+        serverWizards: List<Wizard>
+    ): Pair<List<Wizard>, List<Wizard>> {
+        val receivedSerials = serverWizards.map { it.serial }.toSet()
+        return localWizards.partition { localWizard -> localWizard.serial in receivedSerials }
+    }
+
+    /**
+     * Nulls the request id and status of the given wizards and persists them.
+     * */
+    private fun clearUserRequests(missingWizards: List<Wizard>) {
+        missingWizards
             .filter { localWizard ->
-                // Filter not received wizards
-                wizards.any { receivedWizard -> receivedWizard.serial == localWizard.serial }
-                    .not()
+                // Wizards cleared by an earlier sync have nothing left to write
+                localWizard.userRequestId != null || localWizard.userWizardStatus != null
             }
             .forEach { localWizard ->
                 localWizard.userRequestId = null
@@ -98,17 +112,17 @@
     }
 
     /**
-     * Removes wizards whose serial matches a hub already in the hub list.
+     * Reads the local wizards and splits them by whether their serial matches a hub already in the
+     * hub list. The first list holds the matching wizards, the second all others.
      * */
-    private fun removeWizardsWithCompletedHubs() {
-        // Hub serials are read once before filtering; wizards with a blank serial are never
-        // deleted, even if a hub has a blank serial.
-        val localCompletedHubSerials = mezzoInteractor.getHubList().map { it.serial }
-        wizardRepository.getWizardList()
-            .filter { localWizard ->
+    private fun splitByCompletedHubs(): Pair<List<Wizard>, List<Wizard>> {
+        // Hub serials are read once before splitting; wizards with a blank serial never count as
+        // completed, even if a hub has a blank serial.
+        val localCompletedHubSerials = mezzoInteractor.getHubList().map { it.serial }.toSet()
+        return wizardRepository.getWizardList()
+            .partition { localWizard ->
                 localWizard.serial.isNotBlank()
                         && localCompletedHubSerials.contains(localWizard.serial)
             }
-            .forEach { wizard -> wizardRepository.deleteWizard(wizard) }
     }
 }
